Cancelling an update download currently does nothing: `cancelDownload` has an empty body, so the file keeps transferring, the callback keeps receiving progress, and it is finally told the download succeeded. A user who backs out of an update still pays for the whole transfer.

Cancelling by URL should stop every running download of that URL. After that, the download callback should receive no further events, neither progress nor success nor an error caused by the cancellation. A partly written file should be removed, unless a newer download is using the same path. Downloads that are not cancelled must behave as they do today.

`cancelDownload(url: String)` is an override with an empty body. The update library can call it, but the call has no effect: the request started by `download` keeps running, `inProgress` keeps calling `callback.onProgress`, and `onResponse` ends with `callback.onSuccess(file)`. For an update package this costs mobile data, and it can hand a finished file to a caller that has already given up on it.

Half of the mechanism is already in place. `download` builds its request with `.tag(url)`, so every transfer carries its URL as the tag, and OkHttpUtils offers `cancelTag` on its shared instance to cancel queued and running calls by that tag. Calling it from `cancelDownload` is the natural way to stop the network work, because I don't need to keep call objects myself or restructure the builder chain.

`cancelTag` alone is not enough, though. A cancelled call ends in an `IOException`, which `FileCallBack` delivers to `onError`, and the present `onError` passes everything to `callback.onError(e)`. The user would cancel and then probably see a download failure. Progress events that are already queued for delivery could also still arrive after the cancellation, and a transfer that finishes just before it could still report success.

I considered checking `call.isCanceled()` in `onError`, since the `Call` is a parameter there. That covers only one of the three events: `inProgress` and `onResponse` receive no `Call`. It would also silence a cancellation that did not come through `cancelDownload`, which today reaches the callback as an error. So I want an explicit cancelled mark that all three handlers can read.

The mark has to belong to one download, not to a URL. With a set of cancelled URLs, starting the same URL again would have to clear the entry, and a late event from the old transfer would then pass as valid. I therefore create a small `ActiveDownload` object per `download` call, holding the URL, the target `File` and two volatile flags. The object is in a `CopyOnWriteArraySet` from `onBefore` until `onError` or `onResponse`. A set also copes with two simultaneous downloads of one URL, where a map keyed by URL would lose the first. It is safe to iterate if the cancellation comes from another thread.

The order inside `cancelDownload` matters. It marks the matching downloads first and only then calls `cancelTag`. If the calls were cancelled first, a fast failure could reach `onError` before the mark was set and be reported as a real error.

The partly written file needs care as well. `FileCallBack` writes directly to `destDir`/`destName`, so a transfer stopped halfway probably leaves a truncated package under the final name. I delete it when the cancelled download ends, not in `cancelDownload` itself, because the writing thread may still have the file open at that moment. The deletion happens only if `hasWritten` is true, which `inProgress` sets before it checks for cancellation. A download cancelled before any progress therefore leaves alone whatever an earlier download stored at that path.

There is one more case: the user cancels and immediately starts the same update again. The old transfer's `onError` may arrive when the new download is already registered for the same path, and deleting then would remove the new file. `discardFile` therefore skips the deletion if another active download that is not cancelled has an equal `File`. The cancelled download removes itself from the set first, so it never blocks its own cleanup.

Take a download to `update.apk` with a total of 1000 bytes that is cancelled after `inProgress` has reported 0.4. Under the present lines, a following event with 0.5 calls `onProgress(0.5, 1000)`, and the transfer ends in `onSuccess(file)`. Under the new lines, the 0.5 event returns before it reaches the callback, the cancelled call arrives in `onError`, `update.apk` is deleted, and the callback hears nothing more. If the same download instead fails at 0.4 because the connection drops, `cancelled` is false, so `callback.onError(e)` runs with the same exception as today and the file is left untouched.

One narrow gap remains. If a callback calls `cancelDownload` from inside its own `onStart`, the request has probably not reached OkHttp's dispatcher yet, so `cancelTag` would not find it. The download is already registered at that point, so it is still marked, its events stay silent, and its file is discarded at the end, but the bytes are transferred. I accept that, because closing the gap would mean holding the request call and rewriting the chain in `download`. For a URL with no running download, nothing is marked and `cancelTag` finds no matching call.

Tests should pin down that cancelling midway produces no further callback events and leaves no file, and that a genuine failure still reaches `onError`. They should also check that cancelling one URL does not affect a download of another, and that cancelling and restarting at the same path keeps the new file. The application only constructs `CustomUpdateHttpService()` with no arguments, and that keeps working because the new state is private and initialised in the class body.

@@ -3,7 +3,8 @@
  * with a single "domain" key to the given URL on OkHttp's async queue and reports the response
  * text or an error to the update callback. download streams the file into destDir/destName through
  * OkHttpUtils' FileCallBack and relays its start, progress, error and success events to the
- * download callback.
+ * download callback. cancelDownload stops the running downloads of a URL. A cancelled download sends
+ * no further events to its callback, and its partly written file is deleted.
  */
 package com.dalrorex.crm.utils
 
@@ -21,8 +22,23 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CustomUpdateHttpService : IUpdateHttpService {
+
+    // The state of one download. The flags are volatile because cancelDownload may run on another
+    // thread than the one that delivers the FileCallBack events.
+    private class ActiveDownload(val url: String?, val file: File) {
+        @Volatile
+        var cancelled = false
+
+        // Set once FileCallBack has reported progress, so the file holds data of this download.
+        @Volatile
+        var hasWritten = false
+    }
+
+    // Downloads that have started and have not yet ended with an error or a success.
+    private val activeDownloads = CopyOnWriteArraySet<ActiveDownload>()
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {}
 
@@ -71,6 +87,7 @@
     }
 
     override fun download(url: String?, destDir: String, destName: String, callback: IUpdateHttpService.DownloadCallback) {
+        val activeDownload = ActiveDownload(url, File(destDir, destName))
         OkHttpUtils.get()
             .url(url)
             .tag(url)
@@ -80,24 +97,53 @@
                     // The base FileCallBack setup runs before the update library is told the
                     // download started.
                     super.onBefore(request, id)
+                    activeDownloads.add(activeDownload)
                     callback.onStart()
                 }
 
                 override fun inProgress(progress: Float, total: Long, id: Int) {
+                    activeDownload.hasWritten = true
+                    // Progress that was queued before the cancellation may still arrive here.
+                    if (activeDownload.cancelled) return
                     // The progress and total values are passed through exactly as FileCallBack
                     // reports them.
                     callback.onProgress(progress, total)
                 }
 
                 override fun onError(call: Call, e: Exception?, id: Int) {
+                    activeDownloads.remove(activeDownload)
+                    // A cancelled call also ends here, but that is not a failed download.
+                    if (activeDownload.cancelled) {
+                        discardFile(activeDownload)
+                        return
+                    }
                     callback.onError(e)
                 }
 
                 override fun onResponse(file: File, id: Int) {
+                    activeDownloads.remove(activeDownload)
+                    // The transfer may have finished just before it was cancelled.
+                    if (activeDownload.cancelled) {
+                        discardFile(activeDownload)
+                        return
+                    }
                     callback.onSuccess(file)
                 }
             })
     }
 
-    override fun cancelDownload(url: String) {}
+    override fun cancelDownload(url: String) {
+        // The downloads are marked before their calls are cancelled, so the resulting error is
+        // never mistaken for a failed download.
+        activeDownloads.filter { it.url == url }.forEach { it.cancelled = true }
+        // download tags each request with its URL.
+        OkHttpUtils.getInstance().cancelTag(url)
+    }
+
+    private fun discardFile(download: ActiveDownload) {
+        // A newer download may already use the same path, and its file must stay.
+        val inUse = activeDownloads.any { !it.cancelled && it.file == download.file }
+        if (download.hasWritten && !inUse)
+            download.file.delete()
+    }
 }
